The return-odd-lots list only gives us raw rows. Each row has expected and actual counts for boxes and bottles, but nothing adds them up for a page or says which rows came back short. Screens that want a page summary have to loop over the list themselves, and an int sum of bottle counts can wrap to a negative number on large values. The reply should offer page-level totals of the four counts that cannot overflow, plus the number of rows where fewer came back than expected. Existing rows, parsing and passing rows between screens must keep working unchanged.

Today the reply object is a plain holder. DataBean carries the paging numbers and a List of ListBean rows. Each row stores datanum, datanumbottle, realnum and realnumbottle as ints that stay 0 until set. The comment on those fields says nothing sums them or checks realnum against datanum. The comment on realnumbottle warns that an int sum wraps negative once it passes Integer.MAX_VALUE, 2147483647. So any screen that wants "how many boxes and bottles were expected on this page versus how many came back" has to write its own loop. It has to remember the null list case and choose the wider type itself.

The need comes from the file's own job. This is the 退零头 listing, and the interesting facts about a return are the gap between the expected count and the real count, and the totals across a page. The list activity probably builds its list with Gson straight from this class and hands it to an adapter. A summary line or a check for short rows fits best on the page object that owns the list.

I place the new behaviour on DataBean, not on ListBean, and that is deliberate. ListBean implements Serializable without a declared serialVersionUID. Rows are passed between screens through Bundle.getSerializable under keys like "returnEntry", "orderLog" and "returnEntryEntity". Adding public methods to ListBean would change its derived serialVersionUID, and any row saved in a bundle under the old shape could then fail to restore. DataBean is not Serializable, so new methods there touch no stored form. I add no fields either: Gson maps fields, and a new field could pick up or shadow a key from the server reply.

The additions are four total getters and one shortfall count. getTotalDatanum, getTotalDatanumbottle, getTotalRealnum and getTotalRealnumbottle each return a long. They all go through one private helper, sumCounts, which takes two flags: whether to read the real or the expected side, and whether to read bottles or boxes. I considered four separate loops. They would repeat the same null handling four times, and a single helper keeps the rule in one place. getShortfallCount returns an int. It counts rows where realnum is below datanum or realnumbottle is below datanumbottle.

Edge cases are all small. A null list, which setList explicitly allows, gives 0 for every total and 0 for the shortfall count. It does not throw. A null element inside the list is skipped rather than dereferenced, since Gson can produce one from a JSON null entry. Negative counts are summed as they are. The setters accept any int, and quietly clamping here would hide bad data instead of reporting it. For the shortfall check, a row with a negative realnum and a datanum of 0 counts as short, which is the literal reading of "fewer came back than expected." The count returns an int because it can never exceed the list size.

Here is a concrete page. Row one has datanum 5, realnum 5, datanumbottle 12, realnumbottle 12. Row two has datanum 3, realnum 2, datanumbottle 0, realnumbottle 0. Today the reply offers none of these figures, so a caller gets nothing without writing code. With the new methods, getTotalDatanum gives 8, getTotalRealnum gives 7, and both bottle totals give 12. getShortfallCount gives 1, because only row two has realnum below datanum.

Overflow is the second example. Take two rows with realnumbottle 2000000000 each. A caller summing into an int today gets -294967296, since 4000000000 minus 4294967296 wraps to that value. getTotalRealnumbottle adds each value into a long and returns 4000000000. Each value is widened before it is added, so the int range is never exceeded on the way.

Three comments become false and need mending. The header comment says all members are plain get/set pairs with no derived values. It now has to say that DataBean offers page totals and a short-row count. The datanum comment says nothing sums the counts or compares realnum with datanum. That remains true of ListBean, but it should point to DataBean doing both for a page. The realnumbottle overflow note stays accurate as a general warning, so I extend it to explain why the totals use long. The comment about the list being shared by reference is still true. The helpers only read the list and never copy or modify it.

No caller changes. The adapter, the list activity and the three screens that read a ListBean from a bundle use only the existing getters and the type itself, and all of that stays the same. The JSON mapping is untouched because no field is added, renamed or retyped. Adding methods to the non-serializable DataBean leaves the bundle payloads as they are.

A unit test should pin down several cases. There is the two-row page above: totals 8, 7, 12, 12 and a shortfall count of 1. A null list, and a list holding a null element, should give zeros without an exception. The two-billion bottle case should return 4000000000 exactly. Another case is a row where only the bottle count falls short: datanum 2, realnum 2, datanumbottle 6, realnumbottle 4. It should still count as one short row, so that both conditions of the check are covered.

@@ -2,7 +2,8 @@
  * Holds one paged reply: code and msg, a DataBean of paging numbers, and a list of ListBean rows.
  * Each row carries sendnode, receicenode and replacesendnode fields, an outcode, four int counts,
  * product, line and workshop names, and a creation date as text. All members are plain get/set
- * pairs with no checks or derived values, and only ListBean implements Serializable.
+ * pairs with no checks, except that DataBean also offers page totals of the four counts as long
+ * values and a count of rows returned short; only ListBean implements Serializable.
  */
 package com.zensafen.NewLogisticsSystem.data.model.entity.nwork;
 
@@ -86,6 +87,35 @@
             return list;
         }
 
+        /**
+         * Sum of datanum over the rows of this page, widened to long so it cannot wrap.
+         * A null list or null rows add nothing.
+         */
+        public long getTotalDatanum() {
+            return sumCounts(false, false);
+        }
+
+        /**
+         * Sum of datanumbottle over the rows of this page, widened to long so it cannot wrap.
+         */
+        public long getTotalDatanumbottle() {
+            return sumCounts(false, true);
+        }
+
+        /**
+         * Sum of realnum over the rows of this page, widened to long so it cannot wrap.
+         */
+        public long getTotalRealnum() {
+            return sumCounts(true, false);
+        }
+
+        /**
+         * Sum of realnumbottle over the rows of this page, widened to long so it cannot wrap.
+         */
+        public long getTotalRealnumbottle() {
+            return sumCounts(true, true);
+        }
+
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
         }
@@ -107,6 +137,36 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows on this page where realnum is below datanum or realnumbottle is below
+         * datanumbottle. A null list or null rows count as nothing.
+         */
+        public int getShortfallCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && (item.getRealnum() < item.getDatanum()
+                            || item.getRealnumbottle() < item.getDatanumbottle())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private long sumCounts(boolean real, boolean bottle) {
+            long total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += real ? (bottle ? item.getRealnumbottle() : item.getRealnum())
+                                : (bottle ? item.getDatanumbottle() : item.getDatanum());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -129,14 +189,15 @@
             private String outcode;
             /**
              * datanum, datanumbottle, realnum and realnumbottle are four ints, each 0 until set,
-             * and nothing here sums them or checks realnum against datanum.
+             * and nothing in this class sums them or checks realnum against datanum; DataBean
+             * does both for a whole page.
              */
             private int datanum;
             private int datanumbottle;
             private int realnum;
             /**
              * Summing counts like these as int wraps to a negative value once the total passes
-             * Integer.MAX_VALUE, 2147483647.
+             * Integer.MAX_VALUE, 2147483647, which is why the DataBean totals add them as long.
              */
             private int realnumbottle;
             /**
